Tapping the catalog button while the editor is still showing its loading indicator opens the catalog straight away, on top of content that is not ready. We want such a tap to be kept and honoured once loading ends, so the user neither lands in a half-loaded editor nor has to tap again. Several taps count as one. The kept tap should survive saving and restoring state, and lapse if the editor turns out to be read-only or is closed. Taps outside loading, taps on an already open catalog, and the restoring of an open catalog should behave as today.

The click path today is very short. A FAB click reaches openFabMenu, which returns when the editor is read-only and otherwise calls catalogView.onRequestOpen and then helperFab.open(false). Nothing in that path asks whether the editor is still loading. The class is told about loading, though: setPreloader receives an enabled flag and hands it on to helperFab.setButtonPreloader, and then forgets it. The cause of the problem is exactly that gap, because the one object that knows about both the click and the loading phase never connects them.

The simplest remedy would be to ignore clicks while the preloader is on. I do not want that, because the user gets no result from a deliberate tap and has to guess when to try again. Remembering the tap costs one more boolean and gives a better outcome: the intent is kept, and the catalog appears when there is something to work with. So I need two pieces of state, whether the preloader is on and whether a tap is waiting.

The end of loading already has a natural signal here, which is setPreloader with enabled false. I know that HelperEditorPreloader calls it with its loadingInProgress value, so the same call covers both the start and the end of the phase. That means no caller has to learn anything new and no signature changes. I forward to the FAB first, as today, then record the flag, and only then replay a waiting tap, so the FAB has left its preloader look before it is asked to open.

Take a tap in an editable editor with the preloader on and the catalog closed. Under the present lines onRequestOpen and open(false) run immediately. Under the new lines the same tap only sets openWhenLoaded to true. When setPreloader(false, true) arrives later, the FAB gets setButtonPreloader(false, true), the waiting flag is cleared, and then onRequestOpen and open(false) run once. Three taps instead of one give the same single opening, since setting a boolean to true again changes nothing.

A tap while the catalog is already open needs its own thought. If I parked it too, the user could close the catalog during loading and then see it pop up again at the end. So the wait applies only when helperFab.isOpen() is false, and a tap on an open catalog goes through as it does now. The replay makes the matching check: if something else has opened the catalog in the meantime, the waiting tap is simply dropped.

Read-only is checked twice, and both checks come from the same line. A tap in read-only mode still does nothing and leaves no request behind. If the editor is editable at the tap but read-only when loading ends, the replay goes through openFabMenu and meets that check again, so the catalog stays closed. I clear the flag before replaying, so a request refused this way does not linger and fire on a later preloader cycle.

Disposal matters because loading can finish after the editor is gone. The observers take this helper as owner and its lifecycle goes to DESTROYED, but setPreloader is a plain method that anyone holding the helper can still call. Without care, a late setPreloader(false, false) would open a catalog that is being torn down. I drop the waiting tap right after the lifecycle change and before the comparison with active, so a helper that a newer one has replaced forgets its request as well.

Saved state is the other place where a waiting tap could get lost. getState writes "view" and "open", and with a tap waiting "open" is false, so a recreation during loading would silently discard the tap. One option is to write "open" as true in that case, but setState would then call helperFab.open(true) immediately, which brings back the early opening. It would also blur what "open" means. A separate key, "openWhenLoaded", keeps the two facts apart. A bundle saved without it reads as false, so older state restores as before.

For example, with the preloader on, the catalog closed and one tap waiting, the present getState would give "open" false and no trace of the tap, and so will any restore from it. The new bundle holds "open" false and "openWhenLoaded" true. When setState reads it while the new helper has its preloader on, the tap goes back to waiting. When the preloader is already off, the catalog opens at once through the normal click path. I also write the key as false when the catalog is open, so a bundle never claims both.

In setState the existing order stays: the FAB is reopened first, then the view bundle is restored, and only after that is a saved tap replayed, so onRequestOpen meets a view that already has its state. An "open" value of true still reopens immediately even during loading; that is a catalog the user already had open, not a new request, and I leave it alone. That branch does clear any tap waiting on this helper, since its wish has been met and it must not reopen the catalog after a later close.

One assumption still has to be checked outside this class. The fabClicked event probably fires for taps during the preloader phase too, but if HelperFab or the button swallows them while the indicator shows, no tap would ever reach the waiting state and that would need a follow-up there. A host that restores state before it switches the preloader on would also see the saved tap replayed immediately, which is no worse than a tap at that moment today.

Tests should pin the moment of opening: no call to onRequestOpen while the preloader is on, exactly one after it goes off, and none on a second off call. Beyond that I would cover the read-only switch during loading, disposal followed by setPreloader(false, false), a tap on an open catalog, and a getState and setState round trip with the preloader both on and off. A bundle with only "view" and "open" should restore just as it does now. The class comment and the one about the state keys also need to mention the waiting tap, because both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Wires the catalog panel of the editor to its floating action buttons and gives the pair one
  * lifecycle. The constructor builds a CatalogView and a HelperFab over the same container and
  * registers event handlers, with this helper as their lifecycle owner. Clicks on the FAB open the
- * catalog unless the editor is read-only, and changes to paid status reload the catalog data.
- * getState and setState save and restore the open flag and the view's own bundle. dispose ends the
- * lifecycle and returns an Observable that closes the FAB and tears down the view.
+ * catalog unless the editor is read-only, and changes to paid status reload the catalog data. A
+ * click that arrives while the preloader is shown waits and opens the catalog when loading ends.
+ * getState and setState save and restore the open flag, a waiting click and the view's own bundle.
+ * dispose ends the lifecycle, drops a waiting click and returns an Observable that closes the FAB
+ * and tears down the view.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -37,6 +39,14 @@
     private final HelperEditor helperEditor;
     private final CatalogView catalogView;
     private final HelperFab helperFab;
+    /**
+     * Mirrors the last value given to setPreloader.
+     */
+    private boolean preloading = false;
+    /**
+     * True while a FAB click made during preloading waits for the preloader to be switched off.
+     */
+    private boolean openWhenLoaded = false;
 
     public CatalogViewHelper(final FragmentActivity activity, final FrameLayout catalogContainer,
                              final FloatingActionButton fabOpen, final FloatingActionButton fabCatalog,
@@ -56,15 +66,39 @@
         Events.userPaidChanged.observe(this, paid -> catalogView.refreshData());
     }
 
+    /**
+     * Opens the catalog, or keeps the request for later when the editor is still loading.
+     */
     private void openFabMenu() {
         // In read-only mode a FAB click does nothing, and the catalog is never asked to open.
         if (helperEditor.isReadOnly()) return;
+
+        // Only a closed catalog has to wait. Keeping a click on an open one could reopen the
+        // catalog after the user has closed it during loading.
+        if (preloading && !helperFab.isOpen()) {
+            openWhenLoaded = true;
+            return;
+        }
+
         catalogView.onRequestOpen();
         helperFab.open(false);
     }
 
+    /**
+     * Repeats a click that was kept earlier. It goes through openFabMenu, so the read-only and
+     * preloader checks apply to the situation at this moment, not to the one at the click.
+     */
+    private void replayOpenRequest() {
+        // The catalog was opened in another way in the meantime, so the request is already met.
+        if (helperFab.isOpen()) return;
+        openFabMenu();
+    }
+
     public Observable<Void> dispose(final Boolean closeAnimated) {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+
+        // Loading may end after this point, and setPreloader must not open a disposed catalog.
+        openWhenLoaded = false;
 
         // An older helper that a newer one has replaced only ends its lifecycle here and emits
         // nothing.
@@ -94,12 +128,15 @@
     }
 
     /**
-     * The keys "view" and "open" are the ones setState reads back.
+     * The keys "view", "open" and "openWhenLoaded" are the ones setState reads back. A waiting
+     * click has its own key, because "open" makes setState reopen the FAB without waiting.
      */
     public Bundle getState() {
         final Bundle state = new Bundle();
+        final boolean open = helperFab.isOpen();
         state.putBundle("view", catalogView.getState());
-        state.putBoolean("open", helperFab.isOpen());
+        state.putBoolean("open", open);
+        state.putBoolean("openWhenLoaded", openWhenLoaded && !open);
         return state;
     }
 
@@ -117,8 +154,18 @@
         }
     }
 
+    /**
+     * Switching the preloader off also opens the catalog if a FAB click has been waiting for it.
+     */
     public void setPreloader(final boolean enabled, final boolean animated) {
         helperFab.setButtonPreloader(enabled, animated);
+        preloading = enabled;
+
+        if (!enabled && openWhenLoaded) {
+            // Cleared first, so a request refused in read-only mode does not come back later.
+            openWhenLoaded = false;
+            replayOpenRequest();
+        }
     }
 
     public void setState(final Bundle state) {
@@ -126,7 +173,14 @@
         // read-only.
         if (state.getBoolean("open") && !helperEditor.isReadOnly()) {
             helperFab.open(true);
+            // The catalog is open now, so a waiting click has nothing left to do.
+            openWhenLoaded = false;
         }
         catalogView.setState(state.getBundle("view"));
+
+        // A saved click waits again if the preloader is on, and opens the catalog now if it is off.
+        if (state.getBoolean("openWhenLoaded")) {
+            replayOpenRequest();
+        }
     }
 }
